When the rating screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is thrown away. The screen reloads from scratch, goes back to the level preselected by the launching intent (or the last level), and every ticked content item is unticked. A user can then submit a rating they did not choose without noticing. The chosen level and the ticked content items should survive recreation, and the intent's preselection should apply only on a fresh start. The description text is not part of this request.

Today onCreate ignores savedInstanceState completely. It reads mType from the intent, shows the loading view and calls getKeeperEvaluateType. When the level list arrives, mIndex is picked by matching mType against evaluation_100, evaluation_101 or evaluation_103, or else the last entry is used. After that getKeeperEvaluateValue fetches the content items and getContentList builds the adapter data. Nothing the user chose is kept anywhere that outlives the instance: mIndex, the select flags on mList and the select flags on the content items all live only in memory.

So a recreated activity behaves exactly like a new launch. Take levels [evaluation_100, evaluation_101, evaluation_103] and an intent with mType "1". The user taps evaluation_103, ticks content items named A and B, then rotates the device. Under the present code the new instance matches mType "1" at i = 0, sets mIndex = 0 and fetches the content for evaluation_100 with nothing ticked. If the user submits without looking closely, value becomes "1" and contentId is "". Under the new code the saved level id "evaluation_103" is found at i = 2, mIndex becomes 2, that level's content is fetched, A and B come back ticked, and submit sends value "3" with contentId "A,B".

The state I save is the level id and the list of ticked content names. I save the id rather than mIndex because the level list is fetched again after recreation, and its order or length may differ. An id that is no longer in the list then simply fails to match, and the existing mType rule and the fallback to the last level take over. For content items I save names, because names are already what submit sends for them, and those items are refetched too, so any object state would be stale.

The restored level must win over mType. mType describes what the caller wanted when it opened the screen, and the user has since chosen something else. In the level response, a loop that looks for mRestoreLevelId runs first, and the mType loop now runs only while info is still null. The example comment for the mType loop and the fallback to the last level stay as they are.

Which level do I save? mIndex is not quite right. The tap handler moves mIndex before the content fetch, so during a level switch mIndex points at a level whose content is not on screen yet, while mContentList still holds the old level's items. Saving mIndex together with the old ticked names would pair the items of one level with another level. Instead I save the level whose select flag is set in mList. getContentList sets that flag only when content for that level has arrived, so it always matches what is shown. This is the same scan the error path of getKeeperEvaluateValue uses to put mIndex back. As a result, a level switch still loading when the activity is recreated is dropped, and the user lands on the level they last saw, which seems the honest outcome.

There is an edge case where no flag is set at all. That happens when the activity is recreated again before the first content load has finished: mList may be null, or loaded but not yet flagged. Level entries probably come back from parsing unselected, though that still has to be checked. If I saved nothing in that case, a second rotation during loading would silently lose the first rotation's state. So when no selected level is found and a restore is still pending, onSaveInstanceState passes mRestoreLevelId and mRestoreContentNames through unchanged.

Restoring the ticks happens in getContentList, where the content items get date type 51. If an item's name is in mRestoreContentNames, it gets setSelect(true). I only ever set the flag to true and never clear it, so whatever select state the parsed item already has is left alone. The adapter presumably draws content items from isSelect, since submit reads the same flag that the adapter toggles. Names that are no longer offered are simply not matched, and a duplicate name would tick every item that carries it. That is consistent with submit, which cannot tell same-named items apart either.

The restore state must be used once and then dropped. Otherwise a later level tap whose content happens to include an item named A would come back ticked. I clear both fields in the success listener of getKeeperEvaluateValue, right after getContentList. That success is always the first content load: level taps come from the adapter, and its views appear only after the first load succeeds and mUiContainer is shown. I deliberately do not clear on failure. If the first content fetch fails, the full-screen failed state appears, and reload starts again from getKeeperEvaluateType, which should still find the saved level.

Collecting the ticked names is now needed in two places: submit and onSaveInstanceState. So I move submit's loop into a helper that returns the names as an ArrayList<String>, which is the type Bundle.putStringArrayList takes. Submit then joins them with TextUtils.join and a comma. The result is the same as before: the items are read in list order, only date type 51 entries are cast, and items that are not selected or have empty names are skipped. An empty selection joins to "", which matches the old starting value of contentId, so setParams gets exactly what it gets today. The comment about the cast moves with the loop.

The description is left out on purpose. It is typed into an EditText that the adapter owns. mDesc is only a copy kept up to date by the TextWatcher, and this class has no way to put text back into that field. Restoring mDesc alone would let submit send text the user can no longer see, which is worse than losing it. So mDesc keeps starting as "" on every instance.

Nothing a caller sees changes. The intent extra "key_keeper_evaluate_type" is read as before, and a fresh launch has a null savedInstanceState, so the restore fields stay null and the mType path works exactly as it does now. The save request, its value mapping and RESULT_OK on success are untouched. The new bundle keys are private to this screen and are not sent to the server.

isRefresh needs no change. A new instance starts with isRefresh true, so the restored content fetch takes the first-load path: no dialog, and a failure shows the full-screen failed state. That is the right behaviour for a screen that is still loading.

A test should pin down several cases. The first is the rotation case from the example: the restored level beats mType "1" and the items are re-ticked. The second is a saved id missing from the refetched list, which should fall back to mType and then to the last level. The third is a second recreation before the first content load, where the state should still be carried through. The fourth is a level tap after the restored load, which should not re-tick items with matching names because the state was cleared. The last is the contentId submit builds for zero, one and two ticked items: "", "A" and "A,B".

@@ -108,12 +108,26 @@
     //评价内容
     private String mDesc = "";
 
+    /**
+     * Level id and ticked content names carried over from a saved instance state; they are applied
+     * by the first successful content load after the activity is recreated and then cleared.
+     */
+    private String mRestoreLevelId;
+    private ArrayList<String> mRestoreContentNames;
+
+    private static final String STATE_LEVEL_ID = "state_keeper_evaluate_level_id";
+    private static final String STATE_CONTENT_NAMES = "state_keeper_evaluate_content_names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keeper_evaluate);
         ButterKnife.bind(this);
         mType = getIntent().getStringExtra("key_keeper_evaluate_type");
+        if (savedInstanceState != null) {
+            mRestoreLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+            mRestoreContentNames = savedInstanceState.getStringArrayList(STATE_CONTENT_NAMES);
+        }
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
         initActionBar();
@@ -158,25 +172,8 @@
             return;
         }
         // Joins the names, not the ids, of the selected content items with commas; for example,
-        // selected items named A and B give "A,B". Only entries with date type 51 are read, and
-        // getContentList sets that type on content items, so the cast below only meets those.
-        String contentId = "";
-        if (mContentList != null && mContentList.size() > 0) {
-            for (int i = 0; i < mContentList.size(); i++) {
-                if (mContentList.get(i) != null &&
-                        mContentList.get(i).getDateType() == 51) {
-                    EvaluateValueInfo info = (EvaluateValueInfo) mContentList.get(i);
-                    if (info != null && info.isSelect() && !TextUtils.isEmpty(info.getName())) {
-                        if (TextUtils.isEmpty(contentId)) {
-                            contentId = info.getName();
-                        } else {
-                            contentId += ",";
-                            contentId += info.getName();
-                        }
-                    }
-                }
-            }
-        }
+        // selected items named A and B give "A,B". An empty selection gives "".
+        String contentId = TextUtils.join(",", getSelectedContentNames());
 
         // Maps the level id to the value sent: evaluation_100 gives "1", evaluation_101 gives "2",
         // and any other id, including evaluation_103, gives "3".
@@ -275,10 +272,23 @@
                                 mList = mKeeperEvaluateValueElement.parseResponse(response);
                                 if (mList != null && mList.size() > 0) {
                                     EvaluateValueInfo info = null;
+                                    // A level saved before the activity was recreated wins over
+                                    // mType; it is matched by id because the refetched list may
+                                    // differ in order or length.
+                                    if (!TextUtils.isEmpty(mRestoreLevelId)) {
+                                        for (int i = 0; i < mList.size(); i++) {
+                                            EvaluateValueInfo valueInfo = mList.get(i);
+                                            if (valueInfo != null && mRestoreLevelId.equals(valueInfo.getId())) {
+                                                mIndex = i;
+                                                info = valueInfo;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     // Example: mType "2" with levels [evaluation_100,
                                     // evaluation_101, evaluation_103] stops at i = 1, so mIndex =
                                     // 1.
-                                    if (!TextUtils.isEmpty(mType)){
+                                    if (info == null && !TextUtils.isEmpty(mType)){
                                         for (int i = 0; i < mList.size(); i++) {
                                             EvaluateValueInfo valueInfo = mList.get(i);
                                             if (valueInfo != null){
@@ -344,6 +354,10 @@
                                 // getContentList also reads mList and mIndex, so the level row is
                                 // rebuilt with the new selection alongside this reply.
                                 mContentList = getContentList(list);
+                                // The saved selection has now been applied once; later loads
+                                // start from what the user picks here.
+                                mRestoreLevelId = null;
+                                mRestoreContentNames = null;
                                 VisibleUtil.gone(mLoadStateView);
                                 VisibleUtil.visible(mUiContainer);
                                 mAdapter.setList(mContentList);
@@ -431,6 +445,10 @@
                 EvaluateValueInfo info = list.get(i);
                 if (info != null) {
                     info.setDateType(51);
+                    // Re-tick items the user had chosen before the activity was recreated.
+                    if (mRestoreContentNames != null && mRestoreContentNames.contains(info.getName())) {
+                        info.setSelect(true);
+                    }
                     contentList.add(info);
                 }
             }
@@ -438,6 +456,51 @@
         // Added even when both lists are empty, so the adapter always gets at least one entry.
         contentList.add(new ServiceItemBean(43));
         return contentList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the level whose content is on screen, found by its select flag as the content error
+        // path does; a level tap still loading is not saved, since the ticked items belong to the
+        // shown level.
+        String levelId = null;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) != null && mList.get(i).isSelect()) {
+                    levelId = mList.get(i).getId();
+                }
+            }
+        }
+        if (levelId != null) {
+            outState.putString(STATE_LEVEL_ID, levelId);
+            outState.putStringArrayList(STATE_CONTENT_NAMES, getSelectedContentNames());
+        } else if (mRestoreLevelId != null) {
+            // Recreated again before the first content load finished: pass the earlier state on.
+            outState.putString(STATE_LEVEL_ID, mRestoreLevelId);
+            outState.putStringArrayList(STATE_CONTENT_NAMES, mRestoreContentNames);
+        }
+    }
+
+    /**
+     * Names of the ticked content items in mContentList, in list order. Only entries with date
+     * type 51 are read, and getContentList sets that type on content items, so the cast below only
+     * meets those.
+     */
+    private ArrayList<String> getSelectedContentNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mContentList != null && mContentList.size() > 0) {
+            for (int i = 0; i < mContentList.size(); i++) {
+                if (mContentList.get(i) != null &&
+                        mContentList.get(i).getDateType() == 51) {
+                    EvaluateValueInfo info = (EvaluateValueInfo) mContentList.get(i);
+                    if (info != null && info.isSelect() && !TextUtils.isEmpty(info.getName())) {
+                        names.add(info.getName());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     @Override
